When two uploads of the same file by the same user with the same attachment type arrive together, they are merged into one upload even if their subclasses supply different extra query values. The upload URL is built from the first request only, so the second request's extras are never sent, yet it still receives a success callback as if they had been. Requests that would send different extra values should be uploaded separately, while requests with identical or no extras should still be merged as they are today.

Today the merge key is built only from userId, opType, attType and the file's absolute path. The class header says how the manager uses it: requests with equal getKey strings are merged, the URL comes from the first request's buildBody, and every merged request gets the callbacks. buildBody is where getExtraParams enters the picture. It puts the base values into a HashMap, lays the extras on top with putAll, and serialises everything into the json query parameter. So extras shape what the server receives, but they play no part in deciding which requests share an upload.

That is the gap. Suppose a subclass carries a description and returns it from getExtraParams. User 7 uploads /sdcard/a.jpg twice in quick succession, with opType 3 and an attType that prints as IMAGE, once with desc "a" and once with desc "b". Both give the key KEY{7-3-IMAGE-/sdcard/a.jpg}, so the manager merges them. The URL carries {"desc":"a",...} only, and the second request's onSuccess fires although "b" never reached the server. Nothing warns the caller that this happened.

The fix I want is for the extras to become part of the key whenever there are any. With the same example, the keys become KEY{7-3-IMAGE-/sdcard/a.jpg-{"desc":"a"}} and KEY{7-3-IMAGE-/sdcard/a.jpg-{"desc":"b"}}, they differ, and two uploads go out, each with its own values. When getExtraParams returns null or an empty map, nothing is appended and the key stays KEY{7-3-IMAGE-/sdcard/a.jpg}, so plain requests merge exactly as they do now.

The key text for the extras has to be stable. getExtraParams may return a HashMap, whose iteration order depends on hashing and capacity. Two requests with equal extras could then serialise in different orders and fail to merge for no real reason. I copy the extras into a TreeMap before serialising them, so equal contents always give the same text. Gson is already used in buildBody to write the json parameter, and reusing it here gives the key the same value rendering that the server sees. Null values are skipped by Gson's default writer in both places, so an extra with a null value is missing from both the URL and the key's JSON text, which is consistent.

A TreeMap refuses null keys, whereas the HashMap in buildBody accepts them, and Gson writes a null map key as the text null. To avoid a new NullPointerException in getKey, I put each key in as String.valueOf(key), which is the same text Gson would produce. A map holding both a null key and a literal "null" key would collapse to one entry in the key text. That map already produces a doubled name in the JSON, so I don't think it deserves more handling than that.

I considered leaving getKey alone and having buildBody merge the extras of every request in a group instead. That would need the manager to change. It would also be ambiguous when two requests give different values under the same name, since there is no right answer for which desc to send. Keeping them apart is simpler and always correct. The cost is that a rare duplicate upload can happen where a merge used to hide a mismatch.

Another option was a flag that lets a subclass opt out of merging altogether. That is coarser than needed, though. Requests whose extras really are equal should keep sharing one upload, and only a differing extra is evidence that they must not.

getExtraParams is now called twice per upload, once for getKey and once for buildBody, and the key is computed before the URL is built. A subclass whose extras change between calls could end up keyed one way and sent another. So I document on getExtraParams that it must return the same values on every call for a request. I also note that requests meant to share an upload should return equal values. I keep buildBody as it is, including the rule that an extra named user_id, op_type or type replaces the base value. That behaviour isn't what this task is about, and its comment stays true.

equals needs attention. Its comment claims it compares the same fields that getKey uses, and that stops being true. I don't want to pull extras into equals or hashCode, because they live in subclass state that equals cannot see in a general way. Calling getExtraParams from hashCode would also make hashing depend on overridable behaviour. Cancellation goes through equality, so I leave equals as it is and rewrite the comment to say that extras are left out, which means two requests can be equal while their keys differ. Cancellation in the manager probably also looks up the pending list by the request's key. It still has to be checked whether a request with different extras could then fail to be found. For requests without extras, nothing changes.

The class header also needs a sentence saying that extras are part of the key, because it is the first place a reader learns how merging works. The import list gains java.util.TreeMap. Nothing else is needed, since Gson, Map and Nullable are already imported.

A test should pin down three things. Two requests with equal base fields and no extras give identical keys, and the key text has the old shape. Two requests whose extras differ in a single value give different keys. Two requests whose extras are equal but supplied as maps built in different insertion orders give identical keys. A fourth case should return a map with a null key from getExtraParams and check that getKey does not throw.

@@ -2,7 +2,8 @@
  * Describes one file upload and receives its outcome. Subclasses supply optional extra query
  * values, handle onSuccess and onFailure, and may override onProgress. UploadManager2 merges
  * requests whose getKey strings match, builds the upload URL from the first one's buildBody, and
- * calls back each merged request.
+ * calls back each merged request. The extra query values are part of getKey, so requests that
+ * would send different extra values are never merged into one upload.
  */
 package cn.brirorel.sweet.core.net;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 1.File 上传
@@ -43,11 +45,37 @@
 
     /**
      * Equal keys merge uploads. For example, user 7 uploading the same path with the same attType
-     * twice gives one key and a single POST.
+     * twice gives one key and a single POST. Extra query values take part in the key as well: two
+     * such uploads whose getExtraParams differ give two keys and two POSTs, so no request has its
+     * extras silently dropped in favour of another's. Without extras the key holds only the user,
+     * op type, attType and path.
      */
     final String getKey() {
-        return "KEY{" + userId + "-" + opType + "-" + attType + "-" + file.getAbsolutePath
-                () + "}";
+        String key = "KEY{" + userId + "-" + opType + "-" + attType + "-" + file.getAbsolutePath
+                ();
+        Map<String, Object> extras = sortedExtraParams();
+        if (extras != null) {
+            key += "-" + new Gson().toJson(extras);
+        }
+        return key + "}";
+    }
+
+    /**
+     * Returns the extras sorted by name, or null when there are none, so that equal extras always
+     * give the same key text whatever map type getExtraParams returns. A null name is written as
+     * the text null, as Gson writes it in the json query parameter.
+     */
+    @Nullable
+    private Map<String, Object> sortedExtraParams() {
+        Map<String, Object> extras = getExtraParams();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -72,14 +100,20 @@
                 .build();
     }
 
+    /**
+     * Extra values for the json query parameter. They also take part in getKey, so this must
+     * return the same values each time it is called for one request, and requests that should
+     * share one upload must return equal values.
+     */
     @Nullable
     protected Map<String, Object> getExtraParams() {
         return null;
     }
 
     /**
-     * UploadManager2.cancel finds a request by this equality. It compares the same fields that
-     * getKey uses, but compares file by equals instead of by absolute path.
+     * UploadManager2.cancel finds a request by this equality. It compares the same base fields
+     * that getKey uses, but compares file by equals instead of by absolute path, and it leaves the
+     * extra query values out, so two requests can be equal while their keys differ.
      */
     @Override
     public boolean equals(Object o) {
